`runLayout` always renders every position the iterator delivers. A caller that needs only part of a sequence, for example to stop at a page end and carry on later, cannot ask for that. Let callers give an inclusive index range and have only that part rendered, marked and committed.

Positions with a negative index go with the indexed position before them, or with index 0 if none precedes them. An owner cut off at the start of the range must not get first-item treatment, nor one cut off at the end last-item treatment. Existing calls must behave as they do now.

The collecting loop in `runLayout` takes everything the iterator hands over. Any position with `getIndex() >= 0` can become `firstMarked` and always becomes `lastMarked`. Any `BreakerWrapper` is unwrapped into `tracked`, and any `ContextHost.Tracked` is kept as it is. Nothing lets a caller say where to start or stop, so the choice is the whole sequence or nothing.

A caller could wrap the iterator and filter it beforehand, but that goes wrong in a way the caller cannot repair. `first` and `last` are taken from whatever wrapped positions arrive, so the owner at the head of a filtered sequence becomes `first` even when its opening positions were left out. It then gets flag 32 and the first indent in the middle of its content, and the owner at the tail gets flag 128 although it goes on. Only code that sees the whole sequence can tell a real beginning from a cut, so the range belongs inside this pass.

I add a public `runLayout` that also takes `fromIndex` and `toIndex`, both inclusive, and let the three-argument form call it with 0 and `Long.MAX_VALUE`. I use `long` for the bounds because an index of either integer width fits in it, and the upper default then excludes nothing. With those values `inRange` starts out true and stays true for every non-negative index, so existing callers collect the same positions, the same marks and the same owners as today.

Positions with a negative index need a rule, since they cannot be compared with a range. The present loop keeps them when they are wrapped or tracked; it just never marks them. I let them follow the indexed position before them: `inRange` changes only when an index of zero or more comes by and holds until the next one. Those ahead of any index count with index 0, so they are kept only when `fromIndex` is 0 or less. One consequence is that if the sequence has such leading positions and its first index is 7, a range of 7 upwards leaves them out. That is the price of a rule that needs no look-ahead, and I state it in the comment on the method.

For the cuts, `last` becomes the owner of the latest wrapped position if that position is in range and null otherwise. It therefore ends up non-null only when the final wrapped position is really inside. `first` is settled by the opening wrapped position: if it is out of range, `startCut` is set and no later owner can take the role. The render loop ends at a null item, so comparing an item with a null `first` or `last` is simply false, and the comparisons there can stay as they are.

Take wrapped positions with indexes 0 and 1 owned by A, then 2, 3 and -1 owned by B. Today all five are kept, the marks are 0 and 3, A is `first` and B is `last`. The three-argument call still gives exactly that. With a range of 0 to 1, the first two are kept, the marks are 0 and 1, A is `first` and `last` is null. With a range from 2 upwards, the other three are kept, the marks are 2 and 3, `first` is null and B is `last`. A range of 1 to 2 cuts both owners, so A does not get flag 32 and B does not get flag 128.

The loop still reads the iterator to its end, even past `toIndex`. Stopping early would save work, but the pass would no longer know whether the last owner goes on, and it would also have to assume ascending indexes, which nothing here promises.

A range that matches nothing, including one whose bounds are reversed, leaves `firstMarked` null and takes the existing early return. `beginLayout` has already run by then, as it does today for a sequence without any index. Each ranged call begins the layout anew, so whether one `LayoutBlock` can serve two consecutive ranges still has to be checked. The same goes for whether every item's `render` copes with starting in the middle of its own positions; it probably does, since it draws them from the iterator it is given.

Tests should pin down the example above: which positions are kept, which owner gets flags 32 and 128, and which position is committed for each of the ranges. A trailing negative index and a leading one deserve a case each, as does a range that matches nothing. One more should compare the three-argument call with an explicit range from 0 to `Long.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * render along with the first and last marked ones. A second pass renders each collected item with
  * one shared palette. When a layout is given, it brackets this work with beginLayout, boundary
  * marks and a final commitPosition; a null layout still renders the items but without width or
- * boundary handling.
+ * boundary handling. The pass can be limited to a range of position indexes; the marks and the
+ * commit then cover only the rendered part, and an owner cut off by the range is not treated as
+ * first or last on the side where it is cut.
  */
 package com.belvovio.comparison.internal.c.a.h.f.layout2;
 
@@ -11,11 +13,22 @@
     private LayoutPass() {
     }
     public static <T> void runLayout(LayoutBlock layout, BreakerIterator<T> iterator, Palette paletteIn) {
+        runLayout(layout, iterator, paletteIn, 0, Long.MAX_VALUE);
+    }
+
+    // Renders only the positions with an index from fromIndex to toIndex, both inclusive. A position
+    // with a negative index goes with the indexed position before it; those ahead of any indexed
+    // position go with index 0. The iterator is always read to its end.
+    public static <T> void runLayout(LayoutBlock layout, BreakerIterator<T> iterator, Palette paletteIn, long fromIndex, long toIndex) {
         com.belvovio.comparison.internal.core.engine.document.rendering.layout2.Palette palette = new com.belvovio.comparison.internal.core.engine.document.rendering.layout2.Palette(0, paletteIn);
         LayoutItem first = null;
         LayoutItem last = null;
         ContentPosition firstMarked = null;
         ContentPosition lastMarked = null;
+        // Whether the latest indexed position lies in the range.
+        boolean inRange = fromIndex <= 0;
+        // Set when the opening wrapped position is out of range, so that no owner counts as first.
+        boolean startCut = false;
         // beginLayout runs even when the pass returns early below.
         if (layout != null)
             layout.beginLayout();
@@ -25,26 +38,34 @@
             ContentPosition position = iterator.nextPosition();
             if (position == null)
                 continue;
-            if (position.getIndex() >= 0) {
-                if (firstMarked == null)
-                    firstMarked = position;
-                lastMarked = position;
+            long index = position.getIndex();
+            if (index >= 0) {
+                inRange = index >= fromIndex && index <= toIndex;
+                if (inRange) {
+                    if (firstMarked == null)
+                        firstMarked = position;
+                    lastMarked = position;
+                }
             }
             // Wrapped positions are unwrapped and their owner becomes first or last.
             // ContextHost.Tracked positions are kept as they are, and all other positions are
-            // dropped.
+            // dropped. Out of range nothing is kept, but wrapped positions there still show that
+            // the sequence starts earlier or goes on later.
             if (com.belvovio.comparison.internal.core.engine.document.rendering.common.runtime.TypeUtils.isInstance(position, BreakerWrapper.class)) {
-                tracked.addItem(position.unwrap());
-                last = position.unwrap().getOwner();
-                if (first == null)
+                if (inRange)
+                    tracked.addItem(position.unwrap());
+                last = inRange ? position.unwrap().getOwner() : null;
+                if (first == null && !startCut) {
                     first = last;
-            } else if (com.belvovio.comparison.internal.core.engine.document.rendering.common.runtime.TypeUtils.isInstance(position, ContextHost.Tracked.class)) {
+                    startCut = !inRange;
+                }
+            } else if (inRange && com.belvovio.comparison.internal.core.engine.document.rendering.common.runtime.TypeUtils.isInstance(position, ContextHost.Tracked.class)) {
                 tracked.addItem(position);
             }
         }
 
-        // With no position of index zero or more, nothing is rendered and no boundaries are
-        // marked.
+        // With no position of index zero or more in the range, nothing is rendered and no
+        // boundaries are marked.
         if (firstMarked == null)
             return;
         if (layout != null)
@@ -54,7 +75,8 @@
         LayoutItem item;
         while ((item = iter.nextItem()) != null) {
             // Flags 32 and 128 and the first indent go only to the first and last owners; every
-            // other item gets a first indent of 0.
+            // other item gets a first indent of 0. When the range cuts off the start or the end of
+            // the sequence, first or last is null and matches no item.
             palette.setFlag(32, item == first);
             palette.setFlag(128, item == last);
             palette.setFormatting(paletteIn.getFormatting());
